The card scanner can be launched with a title, a description, a barcode type and an expected barcode length, but it does not honour them properly. The length is ignored, so any code in view is sent to the loyalty service as a card number, and only the first code in a frame is considered. Supplying just a title also raises a format error. Each extra should be optional, with a missing or blank one simply meaning no preference. When a length is given, only a scanned code of that length should be sent, even if another code was detected first.

The scanner declares four extra keys, and the comment above them says that if any one is present, all of them are read. That is not what parseExtras does. It tests for SCAN_LENGTH in the containsKey chain, then reads the title, the description and the barcode type, and stops. The length opens the block and is never looked at again, so a launcher that asks for 13-character cards gets no sign that the request was dropped.

The consequence shows up in receiveDetections. It takes the entry at keyAt(0), sets mProcessingScan and submits that barcode's raw value. Nothing between detection and request asks whether the value could be a card number. A loyalty card often carries more than one code, or lies next to something else with a barcode, and whichever comes first in the SparseArray wins.

The same block has a second fault with the same root, which is treating the four extras as a bundle that comes all or nothing. If a launcher supplies only a title, barcodeTypeName is null, BarcodeType.valueOf throws, and the catch passes "Unable to parse format null" to showGenericError. The scanner then carries on with every format, which is the right fallback, but it complains about an extra nobody sent. I want to settle both faults together, since honouring the length properly means deciding what a missing extra means.

The rule I settle on is that each extra stands alone, and an absent or blank one expresses no preference. The title and description already behave this way when they are null. For the barcode type, a null or empty name now gives a null mBarcodeType without any message. A name that is present but unknown still goes through valueOf, still lands in the catch and still produces the same "Unable to parse format" text, because there the launcher really did ask for something impossible.

The length needs more care because nothing here tells me how it is passed. The other extras are strings, so it is probably a string too, but an int is just as natural for a number. Calling getInt on a string extra quietly returns the default, and getString on an int extra quietly returns null, so choosing the wrong getter would recreate today's silent failure. I therefore read the raw object and accept either a Number or text that parses as an integer.

A length that cannot be parsed, such as "abc", is reported the way an unknown format is and then falls back to any length. Refusing to scan at all would be harsher than the way a bad type is treated, and I see no reason for the two to differ. Zero and negative values also become ANY_LENGTH: no barcode can have such a length, and enforcing it literally would leave a scanner that never accepts anything.

On the detection side, the choice moves into findCardBarcode, which walks the SparseArray by position and returns the first entry whose raw value fits. I considered keeping the keyAt(0) lookup and merely adding a length test to it. That would stop wrong values from being sent, but a card with two codes could then sit in front of the camera indefinitely if the wrong one always came first. Looking at the whole frame is what makes the length useful rather than only restrictive.

Take a launch with scanLength "13" and a frame holding "4006381" followed by "2900012345678". Under the present lines the seven-character value is posted as the card number and the second code is never examined. Under the new lines the first entry fails the comparison, the second has exactly 13 characters, and that one is submitted. If the frame holds only "4006381", today it is still sent; afterwards nothing is sent and scanning continues.

That last case depends on where mProcessingScan is set. It must turn true only once a fitting barcode has been found. Were it set before the selection, a single stray code would block the scanner, because no request would be made and so no response would arrive to clear the flag. With the assignment inside the non-null branch, an unsuitable frame leaves the state untouched and the next one gets a fresh look. The comment in restartScanning needs a matching word, since not every later detection starts a request any more.

Launches without a length have to behave as they do now. The profile screen starts this activity with a bare intent, and there is a test that hands detections straight to receiveDetections. In both situations mScanLength is ANY_LENGTH, hasExpectedLength is true for every value, and the first barcode in the array is chosen just as keyAt(0) chooses it today. An empty array yields null and nothing happens, which matches the present size check.

I compare the length of rawValue itself, because that exact string becomes the card number. Trimming it or counting only digits would validate something other than what is sent. A null raw value cannot satisfy a requested length, so it is passed over in that case; with no length requested I leave it alone, as the present code makes no distinction there either.

Skipped codes produce no message. Detections arrive continuously, so a notice for each unsuitable frame would flood the screen, and a sensible one would need new wording and some form of throttling. The launcher can already say what to scan through the description extra, and manual entry remains available. If silence turns out to confuse people, a hint can be designed separately.

Manual entry stays outside the length rule. In onActivityResult the manual screen hands back a card that has already been created, so rejecting it here would leave the account holding a card the app declines to show. Whether that screen should apply the same limit to typed numbers is a question for it, and still has to be checked there. I add a short comment so that the difference reads as deliberate.

Tests should pin down a few things: with a length of 13, a two-code frame submits the 13-character value whichever position it holds; a frame of unsuitable codes sends nothing and a later suitable one is still accepted; the length works as both an int and a string extra; zero, blank and "abc" all leave the length open, with only "abc" reported. A title-only launch should raise no format error, while an unknown type name should still raise one. The existing path without extras should keep submitting the first code.

@@ -3,8 +3,9 @@
  * on the signed-in account, with a manual entry screen as an alternative. onCreate builds the
  * camera source on a background thread after a camera permission check, then starts the preview on
  * the main thread. The detector hands results to receiveDetections, which sends the first barcode
- * to the loyalty service. mProcessingScan blocks further scans until the response either finishes
- * the activity or calls restartScanning. A granted permission result reruns the same setup.
+ * of the expected length, or simply the first one if no length was asked for, to the loyalty
+ * service. mProcessingScan blocks further scans until the response either finishes the activity or
+ * calls restartScanning. A granted permission result reruns the same setup.
  */
 package elreno.module.loyalty;
 
@@ -66,8 +67,9 @@
 public class LoyaltyCardScanActivity extends ModuleActivity implements Detector.Processor<Barcode>, retrofit2.Callback<CustomerLoyaltyCard> {
 
     /**
-     * These are the extra keys read by parseExtras; if any one of them is present, all of them are
-     * read.
+     * These are the extra keys read by parseExtras. Each one is optional and independent of the
+     * others; leaving one out, or passing it blank, means the caller has no preference. The scan
+     * length may be passed as a number or as text.
      */
     private static final String SCAN_TITLE = "scanTitle";
     private static final String SCAN_DESCRIPTION = "scanDescription";
@@ -82,7 +84,16 @@
      */
     private static final int MANUAL_REQUEST = 7123;
 
+    /**
+     * Value of mScanLength when barcodes of every length are accepted.
+     */
+    private static final int ANY_LENGTH = 0;
+
     private BarcodeType mBarcodeType;
+    /**
+     * Number of characters a scanned barcode must have to be sent as a card number, or ANY_LENGTH.
+     */
+    private int mScanLength = ANY_LENGTH;
     /**
      * Set when a detection is accepted and cleared only in restartScanning; it stops the
      * continuously running detector from submitting a second card while a request is in flight.
@@ -107,21 +118,46 @@
     @Override
     public void parseExtras(Bundle extras) {
         super.parseExtras(extras);
-        // If only the title or description is supplied, barcodeTypeName is null and valueOf
-        // throws. The generic error is then shown, and mBarcodeType stays null, so the detector
-        // scans all formats.
-        if (extras.containsKey(SCAN_TITLE)
-                || extras.containsKey(SCAN_DESCRIPTION)
-                || extras.containsKey(BARCODE_TYPE)
-                || extras.containsKey(SCAN_LENGTH)) {
-            mScanTitle = extras.getString(SCAN_TITLE);
-            mScanDescription = extras.getString(SCAN_DESCRIPTION);
-            String barcodeTypeName = extras.getString(BARCODE_TYPE);
-            try {
-                mBarcodeType = BarcodeType.valueOf(barcodeTypeName);
-            } catch (Exception ignored) {
-                ElrenoLogger.showGenericError(this, "Unable to parse format " + barcodeTypeName);
-            }
+        mScanTitle = extras.getString(SCAN_TITLE);
+        mScanDescription = extras.getString(SCAN_DESCRIPTION);
+        mBarcodeType = parseBarcodeType(extras.getString(BARCODE_TYPE));
+        // Read as a plain object, because the typed getters silently drop a value of another type.
+        mScanLength = parseScanLength(extras.get(SCAN_LENGTH));
+    }
+
+    /**
+     * Returns null, which makes the detector scan all formats, if no type was asked for or if the
+     * name is unknown. Only an unknown name is reported.
+     */
+    private BarcodeType parseBarcodeType(String barcodeTypeName) {
+        if (TextUtils.isEmpty(barcodeTypeName)) {
+            return null;
+        }
+        try {
+            return BarcodeType.valueOf(barcodeTypeName);
+        } catch (Exception ignored) {
+            ElrenoLogger.showGenericError(this, "Unable to parse format " + barcodeTypeName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns ANY_LENGTH if no length was asked for, if it is not positive, or if it is not a
+     * number. Only the last case is reported.
+     */
+    private int parseScanLength(Object scanLength) {
+        if (scanLength instanceof Number) {
+            return Math.max(((Number) scanLength).intValue(), ANY_LENGTH);
+        }
+        String lengthText = scanLength == null ? "" : scanLength.toString().trim();
+        if (TextUtils.isEmpty(lengthText)) {
+            return ANY_LENGTH;
+        }
+        try {
+            return Math.max(Integer.parseInt(lengthText), ANY_LENGTH);
+        } catch (NumberFormatException ignored) {
+            ElrenoLogger.showGenericError(this, "Unable to parse length " + lengthText);
+            return ANY_LENGTH;
         }
     }
 
@@ -356,14 +392,36 @@
         return null;
     }
 
+    /**
+     * Returns the first detected barcode that can be the card number, or null if there is none. The
+     * whole frame is searched, because a card may carry other codes next to its number.
+     */
+    private Barcode findCardBarcode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (hasExpectedLength(barcode.rawValue)) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasExpectedLength(String rawValue) {
+        if (mScanLength == ANY_LENGTH) {
+            return true;
+        }
+        // The raw value is measured as it is, because it is sent as the card number unchanged.
+        return rawValue != null && rawValue.length() == mScanLength;
+    }
+
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        // Only the first detected barcode is used, and only when no scan is already being
-        // processed.
-        if (barcodes.size() > 0 && !mProcessingScan) {
+        // Nothing is picked while an earlier scan is still being processed.
+        final Barcode barcode = mProcessingScan ? null : findCardBarcode(detections.getDetectedItems());
+        // The flag is set only for a fitting barcode. Other codes are passed over silently, and the
+        // next frame is examined as usual.
+        if (barcode != null) {
             mProcessingScan = true;
-            Barcode barcode = barcodes.get(barcodes.keyAt(0));
             // Detections arrive on the detector's thread, so the progress display, the message and
             // the request are moved to the main thread; the activity itself receives the response.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -427,7 +485,7 @@
     }
 
     private void restartScanning() {
-        // Clearing the flag lets the next detection start a new request.
+        // Clearing the flag lets the next detection with a fitting barcode start a new request.
         mProcessingScan = false;
         hideProgress();
     }
@@ -445,7 +503,8 @@
         if (requestCode == MANUAL_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // The manual screen returns the created card under the loyalty extra; any result
-                // code other than OK or INPUT_CANCELLED leaves the scanner open.
+                // code other than OK or INPUT_CANCELLED leaves the scanner open. The expected scan
+                // length is not applied here, because the card already exists.
                 CustomerLoyaltyCard parcelableExtra = data.getParcelableExtra("loyalty");
                 cardSuccessfullyAdded(parcelableExtra);
             } else if (resultCode == ManualInputActivity.INPUT_CANCELLED) {
